Screens built on this base activity can only put the page loading indicator up immediately. When the data arrives quickly, the full-page indicator appears and vanishes straight away, which reads as a flicker.

Let a screen ask for the indicator to appear only if loading is still going on after a delay it chooses. While that wait runs, the page must already count as loading. Stopping, showing a network error, a dismissal that cancels the requests, or destroying the activity must all end the wait, so no late indicator appears. Screens that show it immediately must see no difference.

What I have today is one way to raise the page indicator: `showPageLoading` builds the view if needed and forwards the call in the same turn. There is no notion of a load that has started but is not yet worth showing. A screen whose answer arrives after a tenth of a second therefore still puts a page indicator up and takes it down again, and the user sees a flicker instead of a page opening.

The fix belongs in this class, not in each screen. A screen could post its own runnable and call `showPageLoading` from it, but then it would have to remove that runnable on every path that ends a load: success, either network error, a dismissal and destruction. All of those paths already pass through this base class. If one is missed, an indicator rises over a finished page with nothing left to take it down.

So I add a public method, `showPageLoadingDelayed`, taking the delay in milliseconds, and leave `showPageLoading` as the immediate form. Changing `showPageLoading` itself to wait would be shorter for callers, but it would alter every existing screen at once. PocketCourseDetailActivity, for one, calls it directly and should keep the timing it has. An opt-in method lets each screen decide, and lets it pick a delay that suits its request.

The state I need is small: a flag saying that a delayed request is waiting, a runnable that turns it into a real show, and a handler on the main looper to time it. I keep the flag separate because the handler alone does not conveniently tell me whether my runnable is still queued, and `isPageLoading` needs that answer. The runnable clears the flag and then calls `showPageLoading`, so the delayed route ends in exactly the same call as the immediate one.

The first design question is what `isPageLoading` says during the wait. At present it is true only when the view exists and reports that it is loading. If I left it alone, a screen would be told that nothing is loading while its request is in flight. PocketClassPayActivity branches on this query, and other screens may use it to avoid starting a second load. I make it true while the flag is set, and otherwise return the same expression as before. Since nothing sets the flag except the new method, existing screens get the same answers.

The second question is when to build the view. Waiting until the timer fires looks tidy, but it breaks a quick failure. The error methods only forward when `mPageLoadingView` is not null, so a request that fails before the delay is over would find no view and the user would be left with an empty page. Having the error methods check the flag and build the view themselves would not be enough either: a screen may well call `stopPageLoading` first and the error method second, and by then the flag is already cleared.

Building the view at the moment of the delayed request avoids both traps. By the time any error method runs, the view is there, whichever order the screen uses. It also keeps to the rule stated in the header, that show methods create the view first. What I rely on is that `PageLoadingView` can display an error without having displayed its loading state beforehand. That is probably so, because a set call can already build the view before any loading is shown, but it still has to be checked on a device.

Take a delay of 300 and an answer after 120 milliseconds. Today the screen calls `showPageLoading` at 0, the indicator is forwarded to the view immediately, and `stopPageLoading` removes it at 120. With the delayed request, the flag is set at 0 and `isPageLoading` returns true. At 120 `stopPageLoading` clears the flag, removes the runnable and forwards the stop to a view that never showed its loading state. At 300 nothing happens.

Now let the same screen wait 900 milliseconds for its answer. The flag covers the time from 0 to 300, the runnable then clears it and calls `showPageLoading`, and from there the view's own state answers the query until the stop at 900. `isPageLoading` has no gap between the two, because both steps run in one turn on the main thread. The user sees the indicator for about 600 milliseconds, which is the case it exists for.

A failure at 120 goes differently from a success. `showNetworkErrorWithRefresh` first drops the waiting request and then forwards to the view that was built at 0. Without the drop, the runnable would fire at 300 and put a loading indicator over the error page, with no request behind it. Both error methods need this step, so both get it, ahead of their null check.

Dismissal needs the same care. For states 1 and 2 `onDismiss` cancels the activity's requests, which could happen through another loading view being closed while the page wait is still running. After that no answer is likely to arrive to stop the page loading, so an indicator appearing later could stay up for good. I drop the wait inside that same condition. For any other state the requests carry on, so the wait must carry on too.

In `onDestroy` I drop the wait along with the requests. There are two reasons: the indicator must not be shown in a window that is going away, and the queued runnable holds a reference to the activity until it is run or removed. The cancel method is safe to call when nothing is waiting, since removing a runnable that is not queued does nothing, so none of the callers needs to test the flag first.

Repeated calls also need a rule. If the page already counts as loading, a further delayed request returns without doing anything. A second call at 200 with a delay of 300 therefore leaves the first timer alone, and the indicator still appears at 300 and not at 500. Restarting the timer would let a screen that asks repeatedly postpone the indicator indefinitely. A delay of zero or less goes straight to `showPageLoading`, which drops any wait of its own accord. If no view could be built, nothing is scheduled, so the query does not claim a load that can never be displayed.

I considered a minimum display time as well, because an answer at 310 still gives a brief flash. That would mean `stopPageLoading` no longer stops at once, and screens that call it today rely on it doing so. I leave it out. A retry from an error page is another case where the delay fits badly, as the old error would probably stay in place during the wait, so the method's comment points such callers to `showPageLoading`.

A test should pin down the quick success, where the view never receives `showPageLoading`, and the slow one, where it receives it exactly once after the delay. It should also cover each way of ending the wait: stop, both error methods, dismissal with states 1 and 2, and destruction, each followed by running the main looper past the delay. A dismissal with some other state should leave the wait running. Finally, stop followed by an error within the delay must still reach the view's error method, since that order is what decided when the view is built.

@@ -1,11 +1,15 @@
 /*
  * Activity base that lazily builds one PageLoadingView over the window and forwards every
  * IPageLoading call to it. The show and set methods create the view first. The query, stop and
- * error methods do nothing until it exists. Network requests tied to this activity are cancelled
- * when the loading view is dismissed with state 1 or 2, and again in onDestroy.
+ * error methods do nothing until it exists. A page loading can also be requested with a delay. It
+ * then counts as loading while it waits, and whatever ends the loading drops it before it is
+ * shown. Network requests tied to this activity are cancelled when the loading view is dismissed
+ * with state 1 or 2, and again in onDestroy.
  */
 package com.iflytek.elpmobile.pocket.ui.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +26,24 @@
      * Null until the first show or set call, then kept for the life of the activity.
      */
     private PageLoadingView mPageLoadingView;
+
+    /**
+     * Times the delayed page loading on the main thread, where the view has to be touched.
+     */
+    private final Handler mPageLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a delayed request until its loading is shown or the request is dropped.
+     */
+    private boolean mPageLoadingPending;
+
+    private final Runnable mDelayedPageLoading = new Runnable() {
+        @Override
+        public void run() {
+            mPageLoadingPending = false;
+            showPageLoading();
+        }
+    };
 
     /**
      * 初始化本地加载的view
@@ -51,6 +73,14 @@
         }
     }
 
+    /**
+     * Drops a delayed page loading that has not been shown yet. Does nothing if none is waiting.
+     */
+    private void cancelDelayedPageLoading() {
+        mPageLoadingPending = false;
+        mPageLoadingHandler.removeCallbacks(mDelayedPageLoading);
+    }
+
     @Override
     public void setShowPageLoading(boolean show) {
         initPageLoadingView();
@@ -61,19 +91,48 @@
 
     @Override
     public void showPageLoading() {
+        // An immediate show replaces one that is still waiting.
+        cancelDelayedPageLoading();
         initPageLoadingView();
         if (mPageLoadingView != null) {
             mPageLoadingView.showPageLoading();
         }
     }
 
+    /**
+     * Shows the page loading only if it has not been ended within the given delay, so that a fast
+     * load does not flicker. isPageLoading() is true during the wait. A call while the page is
+     * already loading or waiting changes nothing, so the first delay stands.
+     * For a retry from an error page use showPageLoading(), which replaces the page at once.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less shows the loading at once
+     */
+    public void showPageLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showPageLoading();
+            return;
+        }
+        if (isPageLoading()) {
+            return;
+        }
+        // Built now and not when the delay is over, so that an error during the wait can be shown.
+        initPageLoadingView();
+        if (mPageLoadingView != null) {
+            mPageLoadingPending = true;
+            mPageLoadingHandler.postDelayed(mDelayedPageLoading, delayMillis);
+        }
+    }
+
     @Override
     public boolean isPageLoading() {
-        return mPageLoadingView != null && mPageLoadingView.isPageLoading();
+        // A delayed loading that is still waiting already counts.
+        return mPageLoadingPending
+                || (mPageLoadingView != null && mPageLoadingView.isPageLoading());
     }
 
     @Override
     public void stopPageLoading() {
+        cancelDelayedPageLoading();
         if (mPageLoadingView != null) {
             mPageLoadingView.stopPageLoading();
         }
@@ -81,7 +140,9 @@
 
     @Override
     public void showNetworkError() {
-        // Does not create the view, so it has no effect if no loading was ever shown.
+        // A loading that is still waiting must not cover the error later.
+        cancelDelayedPageLoading();
+        // Does not create the view, so it has no effect if no loading was ever requested.
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkError();
         }
@@ -89,6 +150,7 @@
 
     @Override
     public void showNetworkErrorWithRefresh() {
+        cancelDelayedPageLoading();
         if (mPageLoadingView != null) {
             mPageLoadingView.showNetworkErrorWithRefresh();
         }
@@ -131,6 +193,8 @@
     public void onDismiss(int state) {
         // Only states 1 and 2 cancel this activity's requests. Other states just close the view.
         if (state == 2 || state == 1) {
+            // Without its request a waiting page loading might never be stopped.
+            cancelDelayedPageLoading();
             // 取消网络请求
             BaseRequest.cancelByContext(this);
         }
@@ -141,6 +205,8 @@
         // Pending requests are cancelled on every destroy, whether or not a loading view was
         // shown.
         super.onDestroy();
+        // The queued runnable would keep the activity alive and show in a dead window.
+        cancelDelayedPageLoading();
         // 取消网络请求
         BaseRequest.cancelByContext(this);
     }
